The chain always runs its short-to-short stage exactly once per key. That stage takes and returns the same type, so running it several times in a row is meaningful, but callers must nest one chain object per extra pass or drive the stages by hand. Let callers choose the number of passes per lookup, including none, and reject negative counts. Ordinary lookups must keep their results.

Today get(int) hands intFunction, shortFunction and the key to one static helper, and the result is the second stage applied once to the output of the first. The number of passes is fixed by the shape of the call. Yet this chain has a property that a chain ending in another type lacks: the second stage consumes a short and produces a short, so its output is always a legal input for itself. Step functions, such as a state transition or a smoothing rule, are naturally run several times, and nothing here offers that.

A caller who wants three passes now has to wrap the chain twice more with the same second stage, and if the count varies between lookups, a differently nested object is needed for each count. The other route is to take the two stages out and write the loop at the call site, which repeats the very job this class exists to do. I therefore want the loop to live next to get(int), with the count given per call.

I considered storing a count at construction, so that get(int) itself would repeat. That would add to the state, which the header describes as just the two final references, and it would still tie each object to a single count. A separate method, getRepeated(int, int), keeps the instance as it is and leaves the body of get(int) alone. It has to call the stages directly, because the helper receives no count and its name and use in get(int) point to a single pass. Two comments then stop being true: the header's claim that every method other than get(int) forwards to a helper, and the remark that get(int) alone touches the fields. Both need correcting.

Take key 42, a first stage that gives 5 for it and a second stage that doubles its input. get(42) gives 10, before and after. With the new method, a count of 1 also gives 10, a count of 3 goes through 10 and 20 to 40, and a count of 0 gives 5, the plain first-stage result. Zero falls out of the loop without special treatment and is useful for looking at the intermediate value. A negative count has no meaning, so it throws IllegalArgumentException before either stage is called, rather than quietly behaving like zero. The first stage runs once whatever the count, which matters if it is expensive or has side effects.

A test should pin down counts of 0, 1 and 3 with the doubling stage, and check that a count of 1 agrees with get(int) for several keys. It should also use counting stages to confirm one call to the first and exactly the requested number to the second, and confirm that a count of -1 throws with neither stage called. The loop is linear in the count and does not stop early when a value repeats; I leave that out, since a stage need not be pure.

@@ -1,7 +1,8 @@
 /*
  * Maps an int key to a short by chaining an int-to-short stage with a short-to-short stage, so the
  * result type stays short throughout. get(int) passes both stages and the key to one static helper
- * in Int2ShortFunction$_CC. Every other method, from the andThen and compose families to the
+ * in Int2ShortFunction$_CC. getRepeated(int, int) calls the stages itself, so that it can run the
+ * second one any number of times. Every other method, from the andThen and compose families to the
  * map-style put, remove and default-value calls, forwards to a static helper there with this as
  * the receiver. The two final references set in the constructor are the whole state, so instances
  * need no setup order.
@@ -58,12 +59,34 @@
 
     /**
      * Combines the two stages. With key 42, intFunction gives a short s, and s is the key for
-     * shortFunction, whose short result is returned. This is the only method that touches the
+     * shortFunction, whose short result is returned. Only this method and getRepeated touch the
      * fields directly.
      */
     @Override
     public final short get(int i) {
         return Int2ShortFunction$_CC._lambda$andThenShort$2(this.intFunction, this.shortFunction, i);
+    }
+
+    /**
+     * Runs intFunction once and then shortFunction the given number of times, each pass taking
+     * the short that the previous one returned. This works because the second stage has the same
+     * input and output type. One pass gives the same chain as get(int), and zero passes give the
+     * plain result of intFunction.
+     *
+     * @param i the key for intFunction
+     * @param times how many times to run shortFunction, zero or more
+     * @return the short left after the last pass
+     * @throws IllegalArgumentException if times is negative; neither stage is called then
+     */
+    public short getRepeated(int i, int times) {
+        if (times < 0) {
+            throw new IllegalArgumentException("times must not be negative: " + times);
+        }
+        short s = this.intFunction.get(i);
+        for (int n = 0; n < times; n++) {
+            s = this.shortFunction.get(s);
+        }
+        return s;
     }
 
     /**
